When a notification is given a vector or other XML drawable as its icon, the large icon silently never appears, while PNG-style icons show fine. Any drawable resource passed as the icon should show up, so download and update notifications look consistent. Raster icons should stay exactly as they are.

The large icon comes straight from BitmapFactory.decodeResource, and whatever that returns goes into setLargeIcon. BitmapFactory only understands encoded raster data such as PNG or WebP. For an id that resolves to XML (a vector, a shape, an adaptive icon) it does not throw but returns null, and setLargeIcon accepts null as "no large icon". The iconId parameter is a plain Int, so nothing warns the caller that half of the drawable types are quietly ignored.

I keep decodeResource as the first attempt and only act when it yields null. Sending everything through a Drawable would be more uniform, but it could alter how existing raster icons come out, and they have no problem. For the fallback I load the drawable with ContextCompat, which belongs to the same androidx core family as NotificationCompat, and draw it onto an ARGB_8888 bitmap so that transparency survives. There is a ktx helper for this conversion, but I cannot assume that artifact is a dependency, and the platform calls are few.

Two edge cases matter. Some drawables, a plain colour for instance, have no intrinsic size and report -1, which createBitmap rejects; for those I use the platform's notification_large_icon_width for whichever side is missing. Also, decodeResource swallows a bad id and gives null, whereas getDrawable throws for it. A decorative icon should not start crashing a download notification, so a failed load still ends up as no large icon.

Take a 24dp by 24dp vector on a device with density 3. Today decodeResource returns null and the notification has no large icon; afterwards the vector is drawn into a 72 by 72 pixel bitmap and set. A PNG id decodes to a non-null bitmap both before and after, so the fallback never runs for it. A test should pin down that a vector id produces a non-null large icon, that a colour drawable does not throw, and that an id of 0 still builds a notification without one.

@@ -11,10 +11,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.velvenia.pictroEdit.R
 
 fun Context.buildNotification(
@@ -68,10 +71,23 @@
         setProgress(0, 0, true)
 
         if (iconId != null) {
+            // BitmapFactory returns null for vector and other XML drawables, so those are drawn
+            // onto a bitmap instead. An icon that cannot be loaded at all is left out.
             val largeIconBitmap = BitmapFactory.decodeResource(
                 this@buildNotification.resources,
                 iconId
-            )
+            ) ?: runCatching { ContextCompat.getDrawable(this@buildNotification, iconId) }
+                .getOrNull()?.let { drawable ->
+                    // Drawables without a size of their own report -1.
+                    val defaultSize = this@buildNotification.resources
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+                    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                        drawable.setBounds(0, 0, width, height)
+                        drawable.draw(Canvas(bitmap))
+                    }
+                }
             setLargeIcon(largeIconBitmap)
         }
         if (pendingIntent != null) {
